Everything about the return in progress lives in static fields that keep their values for the whole program run. Nothing puts them back to their starting state. When a user finishes or abandons one return and starts another, the earlier tax period, designee, consent, amounts and status linger. The next return silently reads them unless every field happens to be overwritten. Callers already zero the tax year and period ids by hand, and that misses the matching text fields. I want a supported way to start a fresh return, and smaller ways to clear just the tax-period choice or just the designee and consent details.

Every field in this class is static. Each getter returns whatever the last setter stored, for as long as the program runs. The header comment says numbers read 0, flags false and text null "until set". No path leads back to those values once something has been set. The only way to forget a value is to call its setter, or assign its public field, with 0, false or null, one field at a time. Callers have to know every field that belongs to a return to do that.

The start-return form already does this by hand. It sets the tax year id and tax period id to 0 before a new selection. It leaves `taxPeriod` and `priorTaxYear` alone. The VIN correction screen probably reads the text and the ids together. It takes `getTaxPeriod()` and `getPriorTaxYear()` next to `getTaxYearId()` and `getTaxPeriodId()`.

So after one return with tax year id 3 and period text "Jul 2023", the form's reset gives id 0 with period text still "Jul 2023". That screen could then show a period that no longer matches the ids. Under the new lines, clearing the tax-period selection gives 0 for `taxYearId`, `taxPeriodId` and `monthWeightIncreasedId`, and null for `taxPeriod`, `priorTaxYear` and `monthWeightIncreased`. The pair stays consistent.

I am adding three static methods in the class's own idiom. `clearTaxPeriodSelection` sits after the month-weight-increased accessors. It resets the six tax-period fields together. `clearDesigneeAndConsent` sits after the consent accessors. It resets the two designee ids, the designee name, phone and PIN, the consent PIN and the consent flag. The field comments already note that these are stored side by side with nothing linking them. Clearing them as one group keeps a stale PIN from outliving its flag.

`resetReturn`, at the end, calls both. It then returns the remaining per-return fields to their defaults:
- the business id and name, the return id, tax amount and claim amount
- the return-status column name and value, and the all-empty flag
- the amendment type, amendments id and amendment return id
- the final-return, address-change and existing-return flags
- the IRS detail id and the 8849 return id
- messages, operation status, the combo list and vehicle count

I chose separate group methods over a single reset because the form only wants the tax-period choice cleared. It must keep the rest of the return.

A single reset of every static field would be simpler, but it would be wrong. `userId`, `loginId`, `token`, `userType` and `partnerId` describe the signed-in session rather than one return. Wiping them when starting a new return would probably break every later service call that sends the token or login id. I also leave `productId` alone, since it is probably chosen before a return is started rather than per return. The doc comment on `resetReturn` names all of these, so nobody has to guess.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The instance-style calls in the form and the JSON-driven setters in the web client still compile and still store the same values. The new methods only run when someone calls them, so no result changes until a caller opts in.

The header comment's "until set" becomes incomplete once fields can be cleared again. I am rewording it to say values also go back to their defaults after a reset. The `isAllEmpty` note ("defaults to false until setIsAllEmpty runs") stays true, since a reset simply returns it to that default.

A test should set every field to a non-default value and call `resetReturn`. It should then check that each per-return field reads 0, false or null, while `userId`, `loginId`, `token`, `userType`, `partnerId` and `productId` keep what was set. A second case should call `clearTaxPeriodSelection` alone and confirm that the designee, consent and amount fields are untouched. Take `designeePIN` "01234" and `taxAmount` 550 as an example. Today they survive until overwritten. After `resetReturn` they read null and 0, and after `clearTaxPeriodSelection` alone they still read "01234" and 550.

@@ -3,8 +3,8 @@
  * period, amendment and designee details, consent, status messages and counts) into static fields,
  * each reached through its own static getter and setter. Because every field is static, the class
  * holds exactly one such return for the whole program, and a later caller's setter overwrites an
- * earlier caller's value. Numbers read 0, flags false and text null until set, and no setter
- * validates ranges or formats.
+ * earlier caller's value. Numbers read 0, flags false and text null until set, and read so
+ * again after the clear or reset methods below run; no setter validates ranges or formats.
  */
 package IxreTo;
 
@@ -179,6 +179,19 @@
     }
 
     /**
+     * Returns the tax year, prior tax year, tax period and month-weight-increased choice to their
+     * unset values together, so the ids and their text never disagree after starting over.
+     */
+    public static void clearTaxPeriodSelection() {
+        taxYearId = 0;
+        priorTaxYear = null;
+        taxPeriodId = 0;
+        taxPeriod = null;
+        monthWeightIncreasedId = 0;
+        monthWeightIncreased = null;
+    }
+
+    /**
      * The is-prefix getter on a property whose name already starts with is gives isIsFinalReturn;
      * the other is-flags below follow the same pattern.
      */
@@ -279,6 +292,20 @@
         VinCollectReturnSerBean.isConsent = isConsent;
     }
 
+    /**
+     * Clears the designee ids, name, phone and PIN along with the consent PIN and flag, which are
+     * otherwise set one by one with nothing linking them.
+     */
+    public static void clearDesigneeAndConsent() {
+        thirdPartyDesigneeID = 0;
+        businessDesigneeID = 0;
+        designeeName = null;
+        designeePhone = null;
+        designeePIN = null;
+        consentPin = null;
+        isConsent = false;
+    }
+
 
     public static int getIrsDetailId() {
         return irsDetailId;
@@ -426,4 +453,34 @@
     public static void setVehicleCount(int vehicleCount) {
         VinCollectReturnSerBean.vehicleCount = vehicleCount;
     }
+
+    /**
+     * Clears everything tied to the return in progress so the next return starts from unset
+     * values. userId, loginId, token, userType, partnerId and productId are kept, since they
+     * belong to the signed-in session rather than to one return.
+     */
+    public static void resetReturn() {
+        clearTaxPeriodSelection();
+        clearDesigneeAndConsent();
+        businessInfoId = 0;
+        businessName = null;
+        returnId = 0;
+        taxAmount = 0;
+        claimAmount2290 = 0;
+        returnStatusColumnName = null;
+        returnStatusColumnValue = false;
+        isAllEmpty = false;
+        amendmentTypeId = 0;
+        amendmentsId = 0;
+        amendmentReturnID = 0;
+        isFinalReturn = false;
+        isAddressChange = false;
+        isExistingReturn = false;
+        irsDetailId = 0;
+        tax8849ReturnID = 0;
+        messages = null;
+        operationStatus = 0;
+        comboList = null;
+        vehicleCount = 0;
+    }
 }
